The password check behind userPWD.jsp is only exercised for the administrator. Nothing shows that it checks the logged-in user's own password rather than the admin's. A non-administrator's session should accept that user's own password and refuse the admin's.

Today checkOwnPassword posts checkPasswordInUserTheObject twice from the admin session that adminSession opens with loginAs(1, -1). It expects "<result>success</result>" for "admin" and "<result>failed</result>" for "Admin". That pins down case sensitivity for one account. It does not pin down whose password the check compares against. If the check compared against the admin account, or any fixed user, these two assertions would still pass. The L7 job is about a user checking their own password, so the interesting case is a second user.

I keep the two admin assertions and extend the same test. After them it creates a user with the existing newUser helper, which gives every new user the password "secret7". It then switches to a fresh client and logs that user in with loginAs(userId, -1), as nonAdminSavesOnlyOwnPassword and nonAdminViewsOnlyOwnUser already do. In that session "secret7" must give success and "admin" must give failed. The user is deleted at the end, as the other tests do. I could have put the case into nonAdminSavesOnlyOwnPassword, after the password change. But the check probably reads the user object held in the session, and that object may not reflect a change made through saveUser. Asserting on it there would test session refresh rather than the check itself, so I use a freshly logged-in user.

The post with form("command", "checkPasswordInUserTheObject", "scPassword", …) would now appear four times. I pull it into a small private helper beside newUser that returns the response body. The test then reads as plain expectations. The helper is private, so nothing outside changes.

Examples of the new case: in the new user's session, "secret7" gives "<result>success</result>" and "admin" gives "<result>failed</result>". In the admin session the answers stay as before: "admin" succeeds and "Admin" fails. The login "gina" is not used by any other test here, so a leftover user from one test cannot collide with another.

@@ -77,6 +77,11 @@
 		HttpResponse<String> r = post("/ProjectServlet?command=saveUser&userId=null", f);
 		assertTrue(r.uri().getPath().endsWith("userlist.jsp"));
 		return users.getUser(login).getId();
+	}
+
+	/** What the password check of userPWD.jsp answers for the logged-in user. */
+	private String checkPassword(String password) throws Exception {
+		return post("/ProjectServlet", form("command", "checkPasswordInUserTheObject", "scPassword", password)).body();
 	}
 
 	// L1 behind the licence check: validateLogin's checks, the working project chosen (a user without
@@ -190,11 +195,17 @@
 		users.deleteUser(userId);
 	}
 
-	// L7: the password check of userPWD.jsp.
+	// L7: the password check of userPWD.jsp, against the logged-in user's own password.
 	@Test
 	public void checkOwnPassword() throws Exception {
-		assertEquals("<result>success</result>", post("/ProjectServlet", form("command", "checkPasswordInUserTheObject", "scPassword", "admin")).body());
-		assertEquals("<result>failed</result>", post("/ProjectServlet", form("command", "checkPasswordInUserTheObject", "scPassword", "Admin")).body());
+		assertEquals("<result>success</result>", checkPassword("admin"));
+		assertEquals("<result>failed</result>", checkPassword("Admin"));
+		int userId = newUser("gina", null);
+		client = newClient();
+		loginAs(userId, -1);
+		assertEquals("<result>success</result>", checkPassword("secret7"));
+		assertEquals("<result>failed</result>", checkPassword("admin"));
+		users.deleteUser(userId);
 	}
 
 	// L4: the session list (the page Authenticate?action=usersSession leads to) shows the sessions
